Reporting a plain click on the listen-book detail or play page can throw into the UI code that triggered it, while clicks reported with parameters cannot. A failed statistics call should never interrupt what the user tapped; the failure should just be printed.

logDetailClick and logPlayClick hand the event straight to AdStatsReporter.reportEvent with nothing around the call. Anything thrown there, or by ActivityTracker.getAppContext() while the arguments are evaluated, goes directly to the caller. The class comment says the variants with parameters print and swallow exceptions, and the comment inside logDetailClick openly admits that it does not. So whether a reporting failure reaches the UI depends only on whether the event happens to carry parameters, which has nothing to do with how serious the failure is.

This matters because ListenBookHelper calls logPlayClick with "listenbook_play_timer_alert" and "listenbook_play_speed_alert". Suppose reportEvent throws an IllegalStateException for the timer event. Today logPlayClick exits with that exception, and whatever the caller meant to do next is skipped unless it catches the exception itself; probably that includes opening the timer dialog, though that order still has to be checked. With the call guarded, the stack trace is printed, logPlayClick returns normally and the caller carries on. When reportEvent succeeds, the same event id, page name and "button" type go out exactly once, as they do now.

I put the guard inside the two helpers rather than at their call sites, since each caller would otherwise have to remember it. Routing these clicks through the variant with parameters and an empty map would also bring in the existing handling, but it would switch to a different reporter method and might alter what is sent. I catch Exception and print it, matching the convention the class comment describes; an Error such as OutOfMemoryError still propagates, which I think is right. The context lookup belongs inside the guarded block as well, because it is part of the same reporting step.

The one difference a caller can notice is that these two methods no longer throw exceptions from reporting. The class comment has to state the rule for every helper, and the remark in logDetailClick has to go because it stops being true. A test should make the reporter throw and check that both methods return normally, then check that a working reporter receives "listenbookDetail" from one and "listenbookplay" from the other.

@@ -2,8 +2,8 @@
  * Static helpers that send listen-book click events to AdStatsReporter. Each call passes the app
  * context from ActivityTracker, a page name ("listenbookDetail" for the detail page,
  * "listenbookplay" for the play page) and the element type "button". Variants with parameters
- * build a fresh map per call, and they print and swallow any exception instead of letting it
- * propagate. The class holds no state.
+ * build a fresh map per call. Every helper prints and swallows any exception instead of letting
+ * it propagate to the caller. The class holds no state.
  */
 package app.listen;
 
@@ -19,8 +19,12 @@
 public class ListenStats {
     //听书点击事件
     public static void logDetailClick(String eventId) {
-        // Unlike the variants with parameters, this call has no try/catch around it.
-        AdStatsReporter.reportEvent(ActivityTracker.getAppContext(), eventId, "listenbookDetail", "button");
+        // A failed report must not interrupt the click it describes.
+        try {
+            AdStatsReporter.reportEvent(ActivityTracker.getAppContext(), eventId, "listenbookDetail", "button");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void logDetailBookClick(String eventId, String bookId, String bookName) {
@@ -65,7 +69,12 @@
 
     //听书播放界面元素点击
     public static void logPlayClick(String eventId) {
-        AdStatsReporter.reportEvent(ActivityTracker.getAppContext(), eventId, "listenbookplay", "button");
+        // A failed report must not interrupt the click it describes.
+        try {
+            AdStatsReporter.reportEvent(ActivityTracker.getAppContext(), eventId, "listenbookplay", "button");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
